A course knows its number, album, audio and whether it is the one now playing, but a list of courses cannot say what to play around it. Setting the playing mark touches one course only, so an earlier row keeps its mark unless every screen clears it. We want the course model to find the next and previous playable programme of the same album by course number, whatever the list's order. It should also decide what follows when one ends: stop, start the album again or repeat. Finally, it should move the playing mark within a list and report which rows changed. Existing behaviour must stay.

The course carries all the facts that playback needs: courseNumber, albumId, courseAudioUrl and the isplay flag. What it lacks is anything that relates one course to the others in a list. The comparator says how two courses are ordered, and setIsplay writes a single boolean. Everything between those two, such as which programme comes next or which row has to lose its mark, is left to whoever holds the list.

The mark is the clearest weakness. setIsplay assigns this.isplay and nothing else, so it knows nothing of the course that was marked before. Take a list of three rows where the first is marked and the user starts the third. Calling setIsplay(true) on the third leaves both the first and the third answering true from isplay(), and the search adapter uses that very answer to choose how a row looks. Only a caller that remembers to clear the old row gets it right.

I want one operation that owns the rule for a whole list. markPlaying goes through the rows, works out for each whether it is the playing course, and writes the flag only where it differs. For the three-row example it clears position 0, sets position 2 and returns those two positions. Passing null clears every mark, which covers playback stopping. findPlaying is the counterpart that reads the marked course back.

Returning positions rather than nothing lets a screen refresh just the touched rows instead of redrawing the list. The positions count within the list that was passed in. If an adapter puts a header above its rows, the caller has to add that offset, which is something the model cannot know.

Matching the playing course has to go by id rather than by object alone. The player and a list probably get their courses from different responses, so the same programme exists as two objects. sameCourse therefore accepts either the same object or an equal id. When the ids are null only the same object matches, so two courses without ids are never confused. This also lets the mark come back after a list is loaded again, because the fresh rows start with isplay false and can be matched against the course still playing.

For next and previous, the comparator already holds the ordering rule. The programme list builds a TreeSet with a CourseList as its comparator, and I can lean on the same structure. playQueueIn fills such a set with the eligible courses, nextIn asks it for the nearest higher element and previousIn for the nearest lower one. The set sorts itself, so a list shown newest first works as well as one shown oldest first, and the list passed in is not reordered.

The comparator alone is not enough, though, because it looks only at the number. A search result can probably mix albums, and number 3 of one album would then count as the same as number 3 of another, so one would vanish from the set. playQueueIn filters by sameAlbum before adding anything. I prefer that to extending compare with the album: the programme list relies on the present comparison, and its results must not move.

Within one album, two courses sharing a number still collapse into one, as the comparator intends. A TreeSet keeps the element that is already there, so the first of the two in the list wins. I state that in the comment, since it decides which of them can be reached by stepping. The current course needs no place in the set at all, because higher and lower only compare against it.

Some courses may have no audio address, and stepping onto one would leave the player with nothing to load. hasAudio treats null and empty as unplayable and the queue leaves those out. Suppose one album's list holds numbers 3, 1 and 2 in that order, and number 2 has an empty address. Today the only help is to sort by number, which puts 2 right after 1. With the queue, the set is 1 and 3, so nextIn called on 1 gives 3, previousIn called on 3 gives 1, and nextIn called on 3 gives null.

An empty albumId needs a decision. The player screen already checks for an empty album id, so such courses exist as a normal case. If I compared the strings plainly, every course without an album would look like part of one large album, and next would jump between unrelated programmes. sameAlbum therefore says no when the id is null or empty. The queue of such a course is empty, and both steps return null.

What happens at the end of a programme differs from pressing next, so afterEndIn takes a PlayMode. In the example above, when number 3 ends, IN_ORDER gives null and playback stops, while REPEAT_ALBUM goes back to number 1. REPEAT_ONE returns the very same course without looking at the list. A course outside any album has an empty queue, so REPEAT_ALBUM gives null there too instead of failing on first(). I considered a loop flag on nextIn, but two booleans would be needed for the three cases and a call site would read poorly.

Another route would be a separate queue object that keeps the list and a cursor. I decide against it because the list belongs to the screens and may be reloaded or extended under it, so the cursor would need its own upkeep. Building the set on each call costs little for lists of this kind, and each answer always reflects the list as it is at that moment. Steps happen on a user's tap or at the end of a programme, not in a tight loop.

Compatibility needs some care because the class is Serializable. I add no instance field, so the data of a course stays as it is, and I avoid get and is prefixes for the new methods so that a JSON mapper does not take them for properties. However, a serialization version that Java derives on its own also depends on the public methods. Before release it has to be checked whether serialized courses are kept on the device across app updates; passing them between screens of one installed version is not affected. The signatures of compare, isplay and setIsplay do not change, and neither do their results.

Tests should pin down the unsorted list with the silent number 2, both ends of the album, and a mixed list in which two albums share numbers. They should also cover the empty album id, each of the three modes at the last course, and an album with only one playable course under REPEAT_ALBUM. For the mark, I would check that moving it from row 0 to row 2 returns exactly those positions, that repeating the call returns an empty list, and that a different object with the same id is matched. A playing course that is absent from the list should leave no row marked.

@@ -4,18 +4,42 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One course (a single programme of an album): title, number, pictures, audio, counts, the
  * goods/courses linked to it and the play state the lists show.
+ * <p>
+ * It also answers what plays around it: playQueueIn gives the courses of its album that can be
+ * played, nextIn and previousIn step through them by course number, and afterEndIn says what
+ * follows when it ends. markPlaying moves the playing mark of a list from one course to another.
  */
 public class CourseList implements MultiItemEntity, Serializable, Comparator<CourseList> {
     /**
      * Prefix of relative picture paths, set from each response's fileUrl.
      */
     public static String Fileurl = "";
+
+    /**
+     * What plays when a course ends.
+     */
+    public enum PlayMode {
+        /**
+         * The next course of the album; after the last one playing stops.
+         */
+        IN_ORDER,
+        /**
+         * The next course of the album; after the last one the first one again.
+         */
+        REPEAT_ALBUM,
+        /**
+         * The same course again.
+         */
+        REPEAT_ONE
+    }
 
     private String id;
     private String albumId;
@@ -36,9 +60,12 @@
     private boolean serviceBtnShowYn;
     private List<Relation> relationList;
     /**
-     * Local state of the lists: the course now playing, and the row's left/right column.
+     * Local state of the lists: the playing mark. markPlaying keeps it on one course of a list.
      */
     private boolean isplay = false;
+    /**
+     * Local state of the lists: the row's left/right column.
+     */
     private boolean isfalse = false;
 
     @Override
@@ -55,6 +82,21 @@
         return Integer.compare(o1.getCourseNumber(), o2.getCourseNumber());
     }
 
+    /**
+     * The courses of this course's album in the list that can be played, by course number. The
+     * order of the list does not matter; of two courses with the same number the first one in
+     * the list stays. Empty when this course belongs to no album.
+     */
+    public TreeSet<CourseList> playQueueIn(List<CourseList> courses) {
+        TreeSet<CourseList> queue = new TreeSet<>(new CourseList());
+        for (CourseList course : courses) {
+            if (sameAlbum(course) && course.hasAudio()) {
+                queue.add(course);
+            }
+        }
+        return queue;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +105,17 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other one is the same course: the same object, or one with the same id, as two
+     * responses give two objects for one course.
+     */
+    public boolean sameCourse(CourseList other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -71,6 +124,13 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Whether both courses belong to one album. A course with an empty albumId belongs to none.
+     */
+    public boolean sameAlbum(CourseList other) {
+        return albumId != null && !albumId.isEmpty() && albumId.equals(other.albumId);
+    }
+
     public String getAlbumAuthor() {
         return albumAuthor;
     }
@@ -93,6 +153,38 @@
 
     public void setCourseNumber(int courseNumber) {
         this.courseNumber = courseNumber;
+    }
+
+    /**
+     * The course of the same album that comes after this one: the nearest higher course number
+     * with audio, or null after the last. This course itself need not be in the list.
+     */
+    public CourseList nextIn(List<CourseList> courses) {
+        return playQueueIn(courses).higher(this);
+    }
+
+    /**
+     * The course of the same album that comes before this one: the nearest lower course number
+     * with audio, or null before the first. This course itself need not be in the list.
+     */
+    public CourseList previousIn(List<CourseList> courses) {
+        return playQueueIn(courses).lower(this);
+    }
+
+    /**
+     * The course that plays when this one ends, or null when playing stops. A course that belongs
+     * to no album is followed by nothing, except by itself with REPEAT_ONE.
+     */
+    public CourseList afterEndIn(List<CourseList> courses, PlayMode mode) {
+        if (mode == PlayMode.REPEAT_ONE) {
+            return this;
+        }
+        TreeSet<CourseList> queue = playQueueIn(courses);
+        CourseList next = queue.higher(this);
+        if (next == null && mode == PlayMode.REPEAT_ALBUM && !queue.isEmpty()) {
+            return queue.first();
+        }
+        return next;
     }
 
     /**
@@ -128,6 +220,13 @@
         this.courseAudioUrl = courseAudioUrl;
     }
 
+    /**
+     * Whether there is audio to play; courses without it are left out of the play queue.
+     */
+    public boolean hasAudio() {
+        return courseAudioUrl != null && !courseAudioUrl.isEmpty();
+    }
+
     public String getCourseContent() {
         return courseContent;
     }
@@ -228,10 +327,46 @@
         return isplay;
     }
 
+    /**
+     * Sets the mark of this course alone; markPlaying also takes it off the others of a list.
+     */
     public void setIsplay(boolean isplay) {
         this.isplay = isplay;
     }
 
+    /**
+     * The first course of the list that has the playing mark, or null when none has it.
+     */
+    public static CourseList findPlaying(List<CourseList> courses) {
+        for (CourseList course : courses) {
+            if (course.isplay) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playing mark of the list to the given course and takes it off all others; null
+     * takes it off every course. The course is found by id, so the mark can also be brought back
+     * after the list was loaded again.
+     *
+     * @return the positions in the list whose mark changed, in rising order, so that only those
+     * rows need a refresh
+     */
+    public static List<Integer> markPlaying(List<CourseList> courses, CourseList playing) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseList course = courses.get(i);
+            boolean mark = course.sameCourse(playing);
+            if (course.isplay != mark) {
+                course.isplay = mark;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public boolean isfalse() {
         return isfalse;
     }
